The diary's day wheel stops dead the moment the finger lifts. Reaching a day a few weeks away takes drag after drag, because each gesture moves it only as far as the finger travelled. Users expect a quick swipe to carry the wheel on for a while. Once it slows down it should land on a day.

I want an opt-in fling. When it is enabled, a fast release keeps the wheel turning inside the reachable days. The selection is reported once, where it comes to rest. It stays off by default so existing screens and tests behave exactly as now.

Today a release always ends the gesture. In ACTION_UP, a drag calls settle(Math.round(offsetX / itemWidth)) and a tap calls settle with selectedIndex shifted by the tap's distance from the centre. The wheel then jumps straight to a fixed day. The only motion the wheel ever has is the finger's own. How fast the finger was moving when it lifted plays no part, because nothing records it. For a diary with many days, walking far back means repeated drags.

The building blocks for a fling are already in the file's vocabulary. offsetX is a float that onDraw reads on every frame. moveTo is the single place that ties offsetX back to selectedIndex. settle is the single place that reports onWheelSelected. So a fling only needs to drive offsetX over time, keep selectedIndex following it, and call settle when it stops. I use a VelocityTracker fed from the touch events and an OverScroller run from computeScroll. Both are platform classes, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller.

Other schemes are possible. I could hand-roll a decay in onDraw, or post a Runnable that nudges offsetX. OverScroller already gives friction, and its fling takes min and max bounds. That matters because the drag code clamps offsetX between minSelectableIndex * itemWidth and maxSelectableIndex * itemWidth, so faded days can never reach the middle. Passing those same two values as the fling bounds keeps that rule during a fling without clamping every frame. computeScroll is the hook the view system already calls from draw, so invalidate() there chains the frames. That matches the file's existing use of invalidate().

The feature is off unless a caller turns it on with setFlingEnabled(true). There is also isFlingEnabled() to read the setting back. Existing drags and taps from the diary screen and the tests must keep reporting exactly what they report now. A synthetic test drag can easily exceed the minimum fling velocity, and such a drag would otherwise start landing elsewhere. With flingEnabled false, releaseVelocity returns 0 and the ACTION_UP path reduces to today's settle call. Flinging only becomes true when a fling actually starts, so ACTION_DOWN's "dragging = flinging" still yields false.

The MOVE branch already has the logic for "the middle day changed, report onWheelScrolled". computeScroll needs exactly the same logic for every frame of a fling. I move those lines into a small trackMiddle helper, and both the drag and the fling call it. The listener's comment on onWheelScrolled becomes "while dragging or flinging", because that is now true. Velocity tracking is kept in two helpers. releaseVelocity adds the final event, computes the velocity at 1000 units, and inverts the sign. A finger moving right brings earlier days in, so offsetX runs against the x velocity. It returns 0 below minFlingVelocity. recycleVelocityTracker releases the tracker on UP and on CANCEL. The tracker is obtained or cleared on ACTION_DOWN. MOVE adds events only when a tracker exists, because a MOVE can arrive without a DOWN if the items were empty when the finger went down.

moveTo is where the state must stay honest. If setItems, the range setters or setSelectedDate run while a fling is going, moveTo sets offsetX to index * itemWidth. The next computeScroll would then drag it back to the scroller's position. So moveTo now ends any running fling: it clears flinging and calls scroller.forceFinished(true). settle goes through moveTo too, and that is harmless, because every settle is meant to end the fling anyway. When computeScrollOffset returns false, computeScroll simply calls settle. moveTo clears the flag, and settle reports only if the day differs from lastSettledIndex, so a fling that ends on the already-settled day stays silent. setFlingEnabled(false) during a fling settles at once on the nearest day, so the wheel never rests between days. The programmatic setters still do not report, as before.

A finger landing on a spinning wheel should stop it, not count as a tap. If it counted as a tap, the tap branch would add round((x - width/2) / itemWidth) to a selectedIndex that is still moving, and the wheel would jump. So ACTION_DOWN sets dragging to the current value of flinging, then stops the scroller. A caught wheel behaves as a drag from the first move, with no slop check. Its release settles on the nearest day, or flings again if the finger throws it.

ACTION_CANCEL keeps settling on the nearest day and now also recycles the tracker. A fling starts only from ACTION_UP, so a cancel never starts one. The class javadoc and the header comment both say the wheel settles on release. With flings it settles when the fling stops, so I reword both. The drag branch of ACTION_UP also gains a comment, because that branch now may fling instead of snapping.

Take a worked example. At density 2, itemWidth is 96. Say the range is 3..20 and the wheel rests on day 3, so offsetX is 288. A fast leftward drag brings offsetX to 348, and trackMiddle fires onWheelScrolled(4) as 348/96 = 3.625 rounds to 4. On release with flings off, the present lines and the new lines agree: settle(4), one onWheelSelected(4). With flings on and a release above the minimum speed, the scroller starts at 348 with positive velocity, bounded to 288..1920. Each frame moves offsetX on and reports onWheelScrolled for 5, 6 and so on. When the scroller finishes, settle rounds offsetX to a day no greater than 20 and reports it once.

Now a slow drag with flings on, say lifted after drifting to 300 px/s while minFlingVelocity is higher. releaseVelocity returns 0, so the branch settles on round(offsetX / 96) exactly as today. If min equals max, the fling bounds coincide and the scroller goes nowhere. On its next frame computeScroll settles, which lands back on the only reachable day.

A test should pin several things. Flings stay off by default, so a fast synthetic drag still settles where the finger left offsetX. With flings on, a fast drag ends past that point but never past maxSelectableIndex, and onWheelSelected fires only once, after the frames run out. A DOWN and UP during a fling settles on the nearest day rather than jumping by a tap offset. setItems or setSelectedDate during a fling stops it without a report.

@@ -1,6 +1,7 @@
 /*
- * State centres on two linked values, selectedIndex and offsetX. moveTo sets them together, and a
- * drag moves them apart until release; onDraw places every label from offsetX. Every setter clamps
+ * State centres on two linked values, selectedIndex and offsetX. moveTo sets them together (and
+ * ends any fling), and a drag or the optional fling after it moves them apart until the wheel
+ * settles; onDraw places every label from offsetX. Every setter clamps
  * the selectable range through clampIndex, and setItems resets it to the whole list, so the items
  * are set first and the range after. Only settle reports onWheelSelected, and only when the day
  * differs from lastSettledIndex. setItems clears that field, and setSelectedDate sets it without
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.valderel.asthma.params.RecordDays;
 
@@ -28,7 +31,8 @@
  * day of the month; the middle item is the selected day. Only the days from the min to the max
  * selectable index can be reached (the others are drawn faded). Dragging moves the wheel an item
  * per item width dragged and a tap on an item moves it to the middle; on release the wheel settles
- * on the nearest reachable day.
+ * on the nearest reachable day. With flings enabled a fast release keeps it turning within the
+ * reachable days, and it settles on the day where it stops.
  */
 public class WheelRecordView extends View {
 
@@ -36,7 +40,7 @@
         /** The wheel settled on a day other than the one it last settled on. */
         void onWheelSelected(WheelRecordView wheel, int position);
 
-        /** While dragging, the day in the middle changed to this position. */
+        /** While dragging or flinging, the day in the middle changed to this position. */
         void onWheelScrolled(WheelRecordView wheel, int offset);
 
         /** A finger went down on the wheel. */
@@ -71,6 +75,16 @@
      * Pixels a finger must move before a touch becomes a drag; a release below it is a tap.
      */
     private int touchSlop;
+    /**
+     * Fling support, off by default: when on, a release faster than minFlingVelocity keeps the
+     * wheel turning through the scroller, and it settles only where the fling comes to rest.
+     */
+    private boolean flingEnabled = false;
+    private boolean flinging;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private Paint textPaint;
     private Paint selectedPaint;
@@ -89,6 +103,9 @@
         float density = getResources().getDisplayMetrics().density;
         itemWidth = 48 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -170,6 +187,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a fast release keep the wheel turning; it then settles, and reports, where the fling
+     * stops. Off by default, so a release settles at once on the nearest day. Turning it off
+     * during a fling settles the wheel on the nearest day straight away.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && flinging) {
+            settle(Math.round(offsetX / itemWidth));
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     private int clampIndex(int index) {
         // The setters keep min <= max, so after both checks the result lies in the range.
         if (index > maxSelectableIndex) {
@@ -182,6 +215,12 @@
     }
 
     private void moveTo(int index) {
+        // Any jump to a fixed day ends a running fling, so the scroller cannot pull offsetX away
+        // again on the next frame.
+        if (flinging) {
+            flinging = false;
+            scroller.forceFinished(true);
+        }
         selectedIndex = index;
         offsetX = index * itemWidth;
         invalidate();
@@ -195,6 +234,55 @@
             if (listener != null) {
                 listener.onWheelSelected(this, selectedIndex);
             }
+        }
+    }
+
+    /** Follows offsetX with the middle day during a drag or fling, reporting each change. */
+    private void trackMiddle() {
+        int index = clampIndex(Math.round(offsetX / itemWidth));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (listener != null) {
+                listener.onWheelScrolled(this, selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * The offsetX speed of a release in pixels per second, or 0 when flings are off or the
+     * release is slower than the minimum fling velocity.
+     */
+    private int releaseVelocity(MotionEvent event) {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving right brings earlier days in, so offsetX runs against the x velocity.
+        int velocity = (int) -velocityTracker.getXVelocity();
+        return Math.abs(velocity) > minFlingVelocity ? velocity : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // The fling's bounds are the reachable days, so offsetX needs no clamping here.
+            offsetX = scroller.getCurrX();
+            trackMiddle();
+            invalidate();
+        } else {
+            // The fling has come to rest; settle snaps to the nearest day and reports it.
+            settle(Math.round(offsetX / itemWidth));
         }
     }
 
@@ -262,7 +350,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 lastX = downX;
-                dragging = false;
+                // A finger that catches a running fling holds the wheel where it is, so its
+                // release settles on the nearest day rather than counting as a tap.
+                dragging = flinging;
+                if (flinging) {
+                    flinging = false;
+                    scroller.forceFinished(true);
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from intercepting the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -273,6 +373,9 @@
                 // Returning true is needed to receive the following move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -286,13 +389,7 @@
                     offsetX = Math.max(minSelectableIndex * itemWidth, Math.min(offsetX, maxSelectableIndex * itemWidth));
                     // Example: offsetX 288 plus a 60 px drag to the left gives 348. 348/96 = 3.6
                     // rounds to 4, so onWheelScrolled(4) fires once.
-                    int index = clampIndex(Math.round(offsetX / itemWidth));
-                    if (index != selectedIndex) {
-                        selectedIndex = index;
-                        if (listener != null) {
-                            listener.onWheelScrolled(this, selectedIndex);
-                        }
-                    }
+                    trackMiddle();
                     invalidate();
                 }
                 lastX = event.getX();
@@ -301,7 +398,16 @@
                 // A tap shifts the wheel by its distance from the centre in item widths. Example:
                 // on a 400 px view with 96 px items, a tap at x 300 gives round(100/96) = 1, the
                 // next day, clamped by settle to the range.
-                if (dragging) {
+                int velocity = dragging ? releaseVelocity(event) : 0;
+                recycleVelocityTracker();
+                if (dragging && velocity != 0) {
+                    // A fast release keeps the wheel turning within the reachable days;
+                    // computeScroll settles and reports where it stops.
+                    flinging = true;
+                    scroller.fling((int) offsetX, 0, velocity, 0,
+                            (int) (minSelectableIndex * itemWidth), (int) (maxSelectableIndex * itemWidth), 0, 0);
+                    invalidate();
+                } else if (dragging) {
                     // Snaps to the nearest day; settle clamps to the range again and reports only
                     // a day that differs from the last settled one.
                     settle(Math.round(offsetX / itemWidth));
@@ -313,6 +419,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still settles, so the wheel never comes to rest between
                 // days.
+                recycleVelocityTracker();
                 settle(Math.round(offsetX / itemWidth));
                 return true;
         }
